A node's graphics section can name a shape type or custom configuration that doesn't exist. Today the node is silently built with its initial shape or an unconfigured realizer, so wrong or outdated files give odd-looking nodes with no clue why. Such unknown names should be reported as warnings.

When the reader builds a plain shape, it compares the stored "type" against the names for type numbers 0 to 10 and calls setShapeType only on a match. A misspelt name, or a name written by a newer writer, matches nothing, and the shape keeps its initial type without any trace. `configure` behaves the same way: if the "customconfiguration" name is not among the factory's configuration names, the realizer is returned unconfigured. Both are deliberate fallbacks, and loading should still go on. But these are two places where file content is quietly thrown away. The image branch already logs a malformed name through Logger.warn, so these two should match it.

I keep the fallbacks exactly as they are and only add a warning next to each. For shapes, a local flag records whether any type number matched. I warn only when the "type" key is really present. A missing type reads as "" and is the normal way to ask for the default, so it must stay silent. The loop can still match several times, and the last match still wins.

For configurations, the warning goes in an else branch after the contains test and is also limited to files that contain the key. This matters because the group branch passes through `configure` as well. A group section with no "customconfiguration" reads the name as "", and it would be wrong to warn about that. The comment in `configure` and the shape-loop comment both have to say that unknown names are now logged.

Two examples show the change. A section with type "hexagonX" gives a ShapeElement with its initial type, silently today and with the warning "Unknown shape type hexagonX, keeping the initial shape type" afterwards. A section with customconfiguration "Foo" that is not registered gives an unconfigured GenericNodeRealizer today and after the change, but now with the warning "Unknown custom configuration Foo, node realizer left unconfigured". Tests should check three things: the returned elements are unchanged, a group without the key logs nothing, and a shape without "type" logs nothing.

@@ -66,12 +66,17 @@
       element = image;
     } else {
       ShapeElement shape = new ShapeElement();
-      // With no matching name the shape keeps its initial type; if several types matched, the last
-      // one would win.
+      // With no matching name the shape keeps its initial type, and a type that was written but
+      // matches none is logged; if several types matched, the last one would win.
+      boolean matched = false;
       for (byte type = 0; type <= 10; type++) {
         if (ShapeWriter.getShapeName(type).equals(getString("type"))) {
           shape.setShapeType(type);
+          matched = true;
         }
+      }
+      if (!matched && attributes.containsKey("type")) {
+        Logger.warn("Unknown shape type " + getString("type") + ", keeping the initial shape type");
       }
       if (attributes.containsKey("dropShadowColor")) {
         // The offsets are cast to byte, so 200 wraps to -56.
@@ -97,9 +102,12 @@
 
   private Element configure(GenericNodeRealizer realizer) {
     String name = getString("customconfiguration");
-    // An unknown name is skipped, and the factory leaves the realizer unconfigured.
+    // An unknown name is skipped, and the factory leaves the realizer unconfigured. A name that
+    // was written but is unknown is logged; a missing one is not.
     if (GenericNodeRealizer.getFactory().getConfigurationNames().contains(name)) {
       GenericNodeRealizer.getFactory().setConfiguration(realizer, name);
+    } else if (attributes.containsKey("customconfiguration")) {
+      Logger.warn("Unknown custom configuration " + name + ", node realizer left unconfigured");
     }
     return realizer;
   }
